GameCanvasTest only works if JUnit happens to run its methods in a favourable order. The start-screen test assumes nothing has keyed the canvas yet, and the sound test assumes sound is still on. JUnit 4 does not promise to run methods in the order they are declared, so either test can end up checking the wrong thing. The checks should not depend on order. The class also leaves some behaviour untested: number-key wrapping at the ends of the menu, the top limit of scrolling, text pages reopening at the top, and toggling sound by tapping its row.

The class starts one MIDlet in the @BeforeClass method and keeps its canvas in a static field for every test. The toMenu helper sets state and selectedIndex directly, so most tests begin from a known row. Two tests still rely on state left by earlier tests. introLeadsToMenuByFireKey5OrTap presses FIRE before it sets anything, and its own comment says the state must still be "intro" at that point. soundRowTogglesSoundAndItsImage expects the first FIRE to turn sound off and explains this with "Sound starts on". Both are really checks of the MIDlet's initial condition placed inside ordinary test methods.

JUnit 4 does not guarantee declaration order. Its default sorter orders methods by a hash of their names, so the order is fixed but arbitrary, and adding or renaming a test can change it. Suppose menuCursorWrapsAndTapsOpenRows runs first. It ends with a tap at y 240, which leaves state as "about" and selectedIndex as 5. The intro test then presses FIRE on the about screen and asserts "menu". That assertion no longer tests leaving the start screen. It passes or fails depending on what FIRE does on a text page. The sound test has the same problem as soon as any other test toggles sound.

I could pin the order with a fixed method sorter. That would keep a hidden dependency that the next test added in the wrong place breaks again. The structure of the class points to a better fix. The start screen and the default sound setting can only be observed before any key is sent, and the @BeforeClass method is the one place where that is certain. I move the two observations there, asserting "intro" for canvas.state and true for midlet.game.soundOn. Each test then sets what it needs itself. No check is dropped: the initial "intro" and the initial sound setting are both still asserted, just in a place where they are always true.

In practice the intro test sets canvas.state to "intro" before its first FIRE, exactly as it already does before KEY_NUM5 and the tap. The stale comment goes away. The sound test sets midlet.game.soundOn to true after toMenu(2), and its comment changes from "Sound starts on" to "With sound on". Assigning the field directly matches how toMenu already writes state and selectedIndex. The test reads game.soundOn as a plain field, so it is probably writable. If the game keeps a player or other resource tied to that flag, that still has to be checked. The paint call that rowColour uses only needs the flag, since the expected colours follow the flag in the existing assertions.

The header comment says the first test relies on the canvas still being on its start screen. That becomes false, so I rewrite it. The new wording says the start screen and sound default are checked once at start-up, and that every test sets its own state so the order does not matter.

While the class is being made order-safe, I also fill gaps in what it covers. The menu test shows that UP wraps from row 0 to 6 and DOWN wraps back. It uses KEY_NUM8 and KEY_NUM2 only in the middle of the list. I add KEY_NUM2 from row 0, expecting 6, and KEY_NUM8 from row 6, expecting 0, right after the DOWN check. The existing two presses of KEY_NUM8 then still start from row 0 and reach 2 as before.

The instruction test shows the held-down clamp with a sequence of press, waitFor -100, sleep 300 ms, release, and assert -100. For the top it only waits for 0 and releases at once, so it never checks that the offset stays at 0. Repeating the full sequence for every key would be noisy. A small helper holds a key until scrollOffset equals a target, holds it 300 ms longer, releases it and asserts the target. The waitFor lambda captures the target parameter, which is effectively final, so it compiles against the same Phone.waitFor used now.

With that helper, the instruction page checks several cases in turn. DOWN stops at -100. KEY_NUM2 comes back up to 0 and stays there. UP held at the top stays at 0. KEY_NUM8 also stops at -100, and KEY_NUM2 returns the page to 0 before RIGHT_SOFT goes back to the menu. For UP at the top, the present lines never hold a key at offset 0. The new lines see waitFor succeed at once, hold for 300 ms, and require scrollOffset to still be 0. A page that let the text slide below its first line would now fail. That KEY_NUM8 scrolls the text like DOWN is an inference from the menu, where 8 and DOWN both move the cursor down. The assertion makes that inference explicit.

The instruction test asserts scrollOffset is 0 on entry. Nothing before it in that method scrolls, so it cannot tell a reset from an offset that was already 0. The about part of the same test leaves the offset below -20. After KEY_POUND returns to the menu, I reopen the instructions with toMenu(1) and FIRE and assert 0. I also reopen the about page with toMenu(5) and KEY_NUM5 and assert 0 again, then leave both pages the way the test already does. This is a real check that opening a text page starts at its top, not a leftover zero.

The sound row is toggled only by keys today, although the menu test's comment says a tap both selects a row and opens it. I add a separate test. It puts the cursor on row 0, sets sound on, and taps at (120, 148), the point rowColour already treats as inside the sound row. It expects selectedIndex 2, sound off, state still "menu" and the red 0xD02020. A second tap should turn sound back on and show green 0x20C020. State staying "menu" follows from the existing key test, where FIRE and then key 5 on row 2 toggle twice without leaving the menu. That the tap hit area matches the painted row at y 148 is probably true but not certain, and this test is what pins it down.

Because this new test also toggles sound, the explicit soundOn assignment in both sound tests matters. Without it, the key test would depend on whether the tap test ran first and left sound on or off. With it, each test fixes its own starting point.

No other file uses this test class, so nothing outside it depends on the method names or the helpers. The existing test names are kept. The new helper and the new test only add to the class. The Canvas import already covers KEY_NUM2 and KEY_NUM8, and the assertion imports already present cover every new check. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks GameCanvas screens through the Phone helper: leaving the start screen, menu cursor
  * wrapping and taps, scrolling of the instruction and about texts, and the sound toggle. One
- * MIDlet, and so one canvas, is started for the whole class. Most tests place the canvas on a menu
- * row by setting state and selectedIndex, but the first test relies on the canvas still being on
- * its start screen.
+ * MIDlet, and so one canvas, is started for the whole class. The start screen and the default
+ * sound setting are checked once, when it starts, because only then is nothing keyed yet. After
+ * that every test sets the state, row and sound setting it needs, so the tests pass in whatever
+ * order JUnit runs them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,10 @@
         midlet = Phone.start("tangonumber.jad");
         canvas = midlet.gameCanvas;
         assertSame(canvas, midlet.display.getCurrent());
+        // Nothing has been keyed yet, so this is the one place where the start screen and the
+        // default sound setting can be seen; the tests below set whatever they need themselves.
+        assertEquals("intro", canvas.state);
+        assertTrue(midlet.game.soundOn);
     }
 
     /**
@@ -40,10 +45,21 @@
         canvas.selectedIndex = row;
     }
 
+    /**
+     * Holds a key until the scroll offset reaches the given value, keeps holding it 300 ms longer
+     * and checks that the offset has not moved past it.
+     */
+    private static void holdUntilClamped(int key, int offset) throws InterruptedException {
+        Phone.screen.keyPressed(key);
+        Phone.waitFor(() -> canvas.scrollOffset == offset);
+        Thread.sleep(300);
+        Phone.screen.keyReleased(key);
+        assertEquals(offset, canvas.scrollOffset);
+    }
+
     @Test
     public void introLeadsToMenuByFireKey5OrTap() {
-        // The state must still be "intro" here, because this test sets nothing before its first
-        // key.
+        canvas.state = "intro";
         Phone.keys(Phone.FIRE);
         assertEquals("menu", canvas.state);
         canvas.state = "intro";
@@ -63,6 +79,11 @@
         assertEquals(6, canvas.selectedIndex);
         Phone.keys(Phone.DOWN);
         assertEquals(0, canvas.selectedIndex);
+        // The number keys wrap the same way: 2 from row 0 goes to row 6 and 8 brings it back.
+        Phone.keys(Canvas.KEY_NUM2);
+        assertEquals(6, canvas.selectedIndex);
+        Phone.keys(Canvas.KEY_NUM8);
+        assertEquals(0, canvas.selectedIndex);
         Phone.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
         assertEquals(2, canvas.selectedIndex);
         Phone.keys(Canvas.KEY_NUM2);
@@ -79,17 +100,15 @@
         Phone.keys(Phone.FIRE);
         assertEquals("instruction", canvas.state);
         assertEquals(0, canvas.scrollOffset);
-        // held down, the text stops where its last line shows: 16 lines end 100 px too low
-        Phone.screen.keyPressed(Phone.DOWN);
-        Phone.waitFor(() -> canvas.scrollOffset == -100);
-        // Holding the key 300 ms longer shows that the offset stays clamped at -100.
-        Thread.sleep(300);
-        Phone.screen.keyReleased(Phone.DOWN);
-        assertEquals(-100, canvas.scrollOffset);
-        // Key 2 scrolls back up and stops at 0, the top of the text.
-        Phone.screen.keyPressed(Canvas.KEY_NUM2);
-        Phone.waitFor(() -> canvas.scrollOffset == 0);
-        Phone.screen.keyReleased(Canvas.KEY_NUM2);
+        // Held down, the text stops where its last line shows: 16 lines end 100 px too low.
+        holdUntilClamped(Phone.DOWN, -100);
+        // Key 2 scrolls back up and stops at 0, the top of the text, and stays there while held.
+        holdUntilClamped(Canvas.KEY_NUM2, 0);
+        // Up at the top is held at 0 too, so the text cannot slide below its first line.
+        holdUntilClamped(Phone.UP, 0);
+        // Key 8 scrolls down like Down does and stops at the same place.
+        holdUntilClamped(Canvas.KEY_NUM8, -100);
+        holdUntilClamped(Canvas.KEY_NUM2, 0);
         Phone.keys(Phone.RIGHT_SOFT);
         assertEquals("menu", canvas.state);
 
@@ -103,17 +122,47 @@
         Phone.screen.pointerReleased(120, 300);
         Phone.keys(Canvas.KEY_POUND);
         assertEquals("menu", canvas.state);
+
+        // The about text was left scrolled, yet each page opens again at its top.
+        toMenu(1);
+        Phone.keys(Phone.FIRE);
+        assertEquals("instruction", canvas.state);
+        assertEquals(0, canvas.scrollOffset);
+        Phone.keys(Phone.RIGHT_SOFT);
+        toMenu(5);
+        Phone.keys(Canvas.KEY_NUM5);
+        assertEquals("about", canvas.state);
+        assertEquals(0, canvas.scrollOffset);
+        Phone.keys(Canvas.KEY_POUND);
+        assertEquals("menu", canvas.state);
     }
 
     @Test
     public void soundRowTogglesSoundAndItsImage() {
         toMenu(2);
-        // Sound starts on, so the first FIRE turns it off and the row turns red; key 5 toggles it
-        // back on and the row turns green.
+        midlet.game.soundOn = true;
+        // With sound on, the first FIRE turns it off and the row turns red; key 5 toggles it back
+        // on and the row turns green.
         Phone.keys(Phone.FIRE);
         assertFalse(midlet.game.soundOn);
         assertEquals(0xD02020, rowColour());
         Phone.keys(Canvas.KEY_NUM5);
+        assertTrue(midlet.game.soundOn);
+        assertEquals(0x20C020, rowColour());
+    }
+
+    @Test
+    public void tappingTheSoundRowTogglesSound() {
+        toMenu(0);
+        midlet.game.soundOn = true;
+        // A tap at (120, 148) selects the sound row, row 2, and toggles it as FIRE does, staying
+        // on the menu.
+        Phone.tap(120, 148);
+        assertEquals(2, canvas.selectedIndex);
+        assertEquals("menu", canvas.state);
+        assertFalse(midlet.game.soundOn);
+        assertEquals(0xD02020, rowColour());
+        Phone.tap(120, 148);
         assertTrue(midlet.game.soundOn);
         assertEquals(0x20C020, rowColour());
     }
